Callers of addDeviceInfo have a single switch that turns the MAC address and the last known coordinates on or off together, and the configured city goes out whatever they pass. A host app that may send one of these but not another has no way to say so. Let callers choose how much location data is attached separately from the MAC address: nothing, the city only, or the city plus coordinates. Leaving that choice null should mean nothing. Encrypted and plain forms must follow it alike, and existing one-argument calls must attach exactly what they attach today.

addDeviceInfo takes one boolean, containMacAddress, and its name promises a decision about the MAC address. The comment above it admits that the flag also gates the last known location, and the code bears that out: in both the encrypted and the plain branch, LocationUtils2.getLastLocation() is called inside an if on that same boolean. So a caller who wants the hardware address gets the coordinates as well, and a caller who wants coordinates has to accept the hardware address.

The city is a second half of the same gap. In both branches info-city is guarded only by StringUtils.isNotEmpty on SdkInitializer.localCity, so no argument can hold it back. These are separate pieces of personal data, and an app's consent screen may well cover one and not another, so three outcomes ought to be reachable without touching the MAC choice.

Take a device whose configured city is Paris and whose last known position is longitude 116.4074 and latitude 39.9042, in a locale with a dot as decimal separator. Today addDeviceInfo(true) in plain form writes info-lon as 116.41, info-lat as 39.90 and info-city as Paris, next to the MAC address. addDeviceInfo(false) drops the MAC address and both coordinates but still writes info-city as Paris. Those are the only two results on offer; the MAC address without coordinates, or no location at all, cannot be requested.

I want a second parameter that names the level of location data. Its three values are NONE, CITY and COORDINATES, in a nested public enum next to HttpMethod, which already sets the style for a request-level choice in this class. With the same device, passing true and NONE gives the MAC address and none of info-lon, info-lat or info-city. Passing false and COORDINATES gives 116.41, 39.90 and Paris without the MAC address.

A second and third boolean would be the obvious alternative, since the present method already takes one. I decide against it because a call such as true, false, true says nothing to a reader, and it would permit coordinates without a city, a combination that makes little sense when the coordinates are the more revealing of the two. An ordered scale, where each level includes the one before, matches how consent is usually given.

Another option is to leave addDeviceInfo alone and have callers strip what they do not want with removeHeader afterwards. That works at best in the plain form. In the encrypted form everything sits inside one j-data header, so there is nothing separate to remove once the method returns. The decision therefore has to be made before the values are collected.

The one-argument method has to stay, with its results intact. It becomes a short delegation: true maps to COORDINATES and false maps to CITY. The second mapping is the one that is easy to get wrong, because NONE looks like the natural partner of false, yet today false still sends the city. Mapping it to NONE would silently take a header away from every existing caller that passes false.

Inside the two-argument method I work out two local booleans, containCoordinates and containCity, before the check on RemoteConfig.isHeaderEncrypt(). Both branches then test the same values. That matters because the encrypted branch can fail and fall through to the plain one; if each branch interpreted the enum for itself, a small slip could make the fallback send more than the encrypted form would have. The MAC conditions keep reading containMacAddress.

Null needs a deliberate answer, since an enum parameter admits it. If I wrote the city test as a comparison against not NONE, null would count as permission to send the city. Instead containCity is true only for CITY or COORDINATES, so null attaches no location data. An unset choice should err towards sending less, and the comment on the method says so.

There is also the matter of calling the method twice on one request. The header map is only added to here, so a call with COORDINATES in plain form followed by one with NONE leaves the earlier info-lon and info-lat where they are. The same is true today of true followed by false. I could remove the three keys when a level excludes them, but that would alter what the one-argument form does, and it could delete a header the caller has set by hand. I leave it and state it in the comment, so that nobody takes the narrower level for a withdrawal.

The remaining guards stay as they are. A null result from getLastLocation still means no coordinates even at the highest level, and an empty localCity still means no info-city. The level only adds a condition in front of them. Below COORDINATES the location is not looked up at all, which is already how false behaves and is worth keeping, because a lookup presumably touches a permission-guarded service. Header names, rounding and URL encoding do not change, so the receiving side should see nothing new beyond fields being absent, and those fields are already optional.

Tests should pin the compatibility first: with a city and a location available, the one-argument call with true yields coordinates and city, and with false yields the city only. Then each level should be crossed with both MAC values in plain form, checking which of info-mac, info-lon, info-lat and info-city are present, with null behaving as NONE. The encrypted form deserves the same table applied to the JSON before encryption, if the static helpers can be replaced in a test; that still has to be checked. One further case should force the encrypted branch to throw under NONE and confirm that the plain fallback carries no location headers either.

@@ -3,8 +3,10 @@
  * ResponseListener. The constructors normalize the URL and fill the header map with fixed Accept
  * headers plus a seconds timestamp and its signature. Callers then add headers, a body, extra
  * params, a timeout and a retry count, and may call addDeviceInfo to attach device data either as
- * one encrypted j-data header or as many plain info-* headers. The status code and body object
- * live in a Hashtable under fixed keys, so their getters return -1 or null until the setters run.
+ * one encrypted j-data header or as many plain info-* headers. A LocationDetail passed with that
+ * call decides how much location data goes in, separately from the MAC address. The status code
+ * and body object live in a Hashtable under fixed keys, so their getters return -1 or null until
+ * the setters run.
  */
 package com.belroto.request;
 
@@ -55,6 +57,25 @@
      */
     public Object tag = null;
 
+    /**
+     * How much location data addDeviceInfo may attach. Each value allows everything that the one
+     * before it allows.
+     */
+    public static enum LocationDetail {
+        /**
+         * Neither the city nor the coordinates.
+         */
+        NONE,
+        /**
+         * The configured city only; the last known location is not looked up.
+         */
+        CITY,
+        /**
+         * The configured city plus the last known longitude and latitude.
+         */
+        COORDINATES
+    }
+
     public static enum HttpMethod {
         METHOD_GET(0), METHOD_POST(1);
 
@@ -164,11 +185,31 @@
     }
 
     /**
-     * The flag gates both the MAC address and the last known location. In the encrypted branch the
-     * header map is touched only by the final put, so a Throwable anywhere before it leaves the
-     * headers unchanged before the plain fallback runs.
+     * The flag gates both the MAC address and the last known location: true attaches the two of
+     * them, false leaves both out. The configured city is attached either way. Use the
+     * two-argument form to choose the location data separately.
      */
     public void addDeviceInfo(boolean containMacAddress) {
+        addDeviceInfo(containMacAddress,
+                containMacAddress ? LocationDetail.COORDINATES : LocationDetail.CITY);
+    }
+
+    /**
+     * The flag gates only the MAC address, and locationDetail gates the city and the coordinates.
+     * A null locationDetail attaches no location data, just as NONE does.
+     *
+     * Headers written by an earlier call stay in the map, so a narrower locationDetail on a later
+     * call does not take back coordinates or a city that are already there.
+     *
+     * In the encrypted branch the header map is touched only by the final put, so a Throwable
+     * anywhere before it leaves the headers unchanged before the plain fallback runs.
+     */
+    public void addDeviceInfo(boolean containMacAddress, LocationDetail locationDetail) {
+        // Decided once, ahead of both branches, so the plain fallback never attaches more location
+        // data than the encrypted form would have.
+        boolean containCoordinates = locationDetail == LocationDetail.COORDINATES;
+        boolean containCity = containCoordinates || locationDetail == LocationDetail.CITY;
+
         // Encrypted form: all info goes into a single "j-data" header; on any failure fall back to plain headers
         if (RemoteConfig.isHeaderEncrypt()) {
             try {
@@ -226,7 +267,7 @@
                 // decimal separator.
                 obj.put("screen-inches", String.format("%.1f", DeviceUtils.getScreenInches()));
                 obj.put("info-pkg", SdkInitializer.packageName);
-                if (containMacAddress) {
+                if (containCoordinates) {
                     Location loc = LocationUtils2.getLastLocation();
                     if (loc != null) {
                         // Coordinates are rounded to two decimals, so a longitude of 116.4074 is
@@ -235,7 +276,7 @@
                         obj.put("info-lat", String.format("%.2f", loc.getLatitude()));
                     }
                 }
-                if (StringUtils.isNotEmpty(SdkInitializer.localCity)) {
+                if (containCity && StringUtils.isNotEmpty(SdkInitializer.localCity)) {
                     obj.put("info-city", URLEncoder.encode(SdkInitializer.localCity));
                 }
                 if (StringUtils.isNotEmpty(SdkInitializer.extraJson)) {
@@ -304,14 +345,14 @@
         headers.put("screen-height", String.valueOf(DeviceUtils.getScreenSize().y));
         headers.put("screen-inches", String.format("%.1f", DeviceUtils.getScreenInches()));
         headers.put("info-pkg", SdkInitializer.packageName);
-        if (containMacAddress) {
+        if (containCoordinates) {
             Location loc = LocationUtils2.getLastLocation();
             if (loc != null) {
                 headers.put("info-lon", String.format("%.2f", loc.getLongitude()));
                 headers.put("info-lat", String.format("%.2f", loc.getLatitude()));
             }
         }
-        if (StringUtils.isNotEmpty(SdkInitializer.localCity)) {
+        if (containCity && StringUtils.isNotEmpty(SdkInitializer.localCity)) {
             headers.put("info-city", URLEncoder.encode(SdkInitializer.localCity));
         }
         if (StringUtils.isNotEmpty(SdkInitializer.extraJson)) {
